Tapping the WeChat Pay button on the parking payment screen can appear to do nothing at all. If WeChat is not installed on the phone, or is too old to handle payments, or the request simply cannot be handed over, the screen stays as it is and the user gets no explanation. They may keep tapping or assume the bill is broken. The screen should check that WeChat can actually take a payment before starting one. In every case where it cannot start, it should briefly tell the user why, so they know to install or update WeChat or try again.

Today the click handler for wx_pay goes straight into wxPay. It pulls the Wxpay object out of payBean, fetches the shared IWXAPI from MyApplication, copies the prepared order fields into a PayReq, sets the constant package value and calls api.sendReq(req). The return value of sendReq is thrown away, and nothing before it asks whether WeChat is present. The comment above the call already admits that sendReq only passes the request along and that nothing here reads a result.

The cause of the silent failure follows from that. When WeChat is missing, or is older than the payment API, the open SDK cannot deliver the request. sendReq then reports failure through its boolean, or WeChat opens without anything useful happening. Either way the activity does nothing visible. On a payment screen that is the worst kind of feedback. The user has just been shown three amounts from getTotal, getDxmoney and getPaymoney and asked to pay, and the button seems dead.

The IWXAPI object the file already uses offers what is needed. isWXAppInstalled tells me whether WeChat is on the device. getWXAppSupportAPI returns the API level of the installed WeChat, which I can compare against the SDK's PAY_SUPPORTED_SDK_INT constant in com.tencent.mm.opensdk.constants.Build. sendReq returns whether the request was handed over. So I can cover all three failure points without reaching into any other class. That means two new imports: the SDK's Build constants and android.widget.Toast.

For the message itself I use a plain Toast rather than something from UIUtils. I only know that UIUtils has getFormatString, and I don't want to guess at other helpers. The texts go in as Chinese string literals, matching how setTitle("支付") is already written in this file. I put the toast in a small showPayTip method so the three messages share one call. The availability check lives in checkWxPayAvailable, which returns false after showing its message. That keeps wxPay readable: check, build, send, react to the send result.

The order inside wxPay changes slightly. I fetch the IWXAPI first and run the availability check before touching payBean.getWxpay(), so no PayReq is built when it could never be sent. The field copying stays exactly as it is, including the constant "Sign=WXPay" package value and the signature taken unchanged from the bean. The server-prepared order data is untouched. This matters because the signature was computed over those exact values.

I considered checking availability once in initView and hiding or disabling the wx_pay button when WeChat is missing. I decided against it. The user could install WeChat and come back to the same screen, and a hidden button gives even less explanation than a dead one. Checking at tap time always reflects the current state of the device and puts the reason right in front of the user when they act.

I also considered treating a false sendReq result the same way as "not installed". Those are different situations, though. A false return after both checks pass means the request did not get through for some other reason, so the message there suggests trying again rather than installing anything. That gives three distinct messages: install WeChat, upgrade WeChat, and could not start WeChat Pay, try again later.

Take a device without WeChat as an example. Today a tap on wx_pay builds the PayReq from the bean's appid, partnerid, prepayid, nonce, timestamp and paySign, calls sendReq, ignores its result, and leaves the screen unchanged. With the change, the same tap stops at isWXAppInstalled returning false, shows "请先安装微信客户端", and never builds the request. Now take a device whose WeChat reports a support level below PAY_SUPPORTED_SDK_INT. Today the outcome is the same silent attempt. Afterwards the user sees "当前微信版本不支持支付，请升级微信" and nothing is sent. On a device with a current WeChat, both checks pass and the request is built and sent exactly as before. The only new behaviour is a toast if sendReq returns false.

Callers are unaffected. OrdinaryParkingActivity and SettlementInfoActivity still call show with the same flag and bean, and the extras, initData and initView are unchanged. The paySuccess true path, where payBean is null, never reaches wxPay through these changes any differently than it does now. The tests that drive the flow into this activity through their next helpers get the same activity type back.

Two comments need mending. The class header describes the tap as copying the fields and handing them to IWXAPI, which would no longer be the whole story, so it gains a sentence about the check and the toasts. The comment above sendReq still holds, since no payment result is read, but I extend it to say what a false return now means. I also add a short comment at the top of wxPay explaining why it returns early.

A test should pin down that with isWXAppInstalled returning false, sendReq is never called and the install message is shown. With a support level below the pay constant, sendReq is again not called and the upgrade message appears. With both checks passing and sendReq returning true, the PayReq fields match the bean and no toast is shown. With sendReq returning false, the retry message is shown. These likely need a mocked IWXAPI behind MyApplication, which the existing tests probably have to set up anyway.

@@ -4,7 +4,9 @@
  * onCreate reads both back in initData before initView uses them. When paySuccess is false, the
  * success panel is hidden and the pay panel shows three amounts from the bean (getTotal,
  * getDxmoney, getPaymoney). Tapping the WeChat button copies the bean's prepared order fields into
- * a PayReq and hands it to the app-wide IWXAPI.
+ * a PayReq and hands it to the app-wide IWXAPI. Before that it checks that WeChat is installed
+ * and new enough to pay, and shows a toast when it is not or when the request could not be handed
+ * over, so a tap never fails silently.
  */
 package com.example.chenli.ui.parking;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.chenli.R;
 import com.example.chenli.base.BaseActivity;
@@ -21,6 +24,7 @@
 import com.example.chenli.utils.NoDoubleClickListener;
 import com.example.chenli.utils.StatusBarUtil;
 import com.example.chenli.utils.UIUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -87,8 +91,13 @@
     };
 
     private void wxPay() {
+        IWXAPI api = MyApplication.getInstance().getIWXAPI();
+        // Stop before building the request when WeChat cannot take it; the user gets a toast
+        // explaining why instead of a tap that seems to do nothing.
+        if (!checkWxPayAvailable(api)) {
+            return;
+        }
         PayBean.Wxpay wxpay = payBean.getWxpay();
-        IWXAPI api = MyApplication.getInstance().getIWXAPI();
         PayReq req = new PayReq();
         req.appId = wxpay.getAppid();
         req.partnerId = wxpay.getPartnerid();
@@ -100,7 +109,28 @@
         req.packageValue = "Sign=WXPay";
         req.sign = wxpay.getPaySign();
         // sendReq only passes the request to the WeChat app; nothing here waits for or reads the
-        // payment result.
-        api.sendReq(req);
+        // payment result. A false return means the request never reached WeChat.
+        if (!api.sendReq(req)) {
+            showPayTip("无法启动微信支付，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns whether WeChat is installed and supports payment, showing a toast when it does not.
+     */
+    private boolean checkWxPayAvailable(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            showPayTip("请先安装微信客户端");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showPayTip("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPayTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
